The reply-list test does a lot in one long method and still leaves gaps. After the fragment is asked for messages of another type, it only checks that the state view reports success, not that the five replies are untouched. A link click is only checked for the first screen it starts, so a click that opens two screens goes unnoticed. Nothing checks that a row shown a second time after scrolling back is bound to the same reply. The test should pin down all three, and each click should be checked the same way for every row.

The test hosts a ReplyMessageFragment for the user stored under "yyuid" and waits until the adapter holds five rows. It then requests messages of another type through ApiClient.getMessages(10001, 1, 1) and asserts that the state view reports success. After that it checks row 0 in detail (user name "Tom", vote count "3", formatted time, text content and two foreground spans) and clicks the link of rows 0 to 3 in turn, asserting the class of the first started activity and some extras. Row 4 is only checked for a GONE link.

The check after the other-type request is weaker than its comment. The comment says those messages are not this fragment's, but the only assertion is isSuccess(). If the fragment appended or replaced rows with the foreign page and still reported success, the test would pass. The adapter already exposes getDataCount(), which the earlier wait uses, so the sharper claim is simply that the count is still 5 after the request settles. For example, if the foreign page added one row, today the test passes with a success state. With the new assertion it fails with expected 5 but was 6.

The link checks each read getNextStartedActivity() once and look only at that intent. If a click started a second screen as well, such as a detail screen plus an extra web screen, the leftover intent would sit in the queue. The next row's check would then pick it up and fail with a misleading class name, or, after row 3, it would never be looked at at all. I want every click to start exactly one screen. So after reading the started intent I assert that the next one is null, and at the end, after row 4, I assert that nothing else was started. Robolectric's shadow returns null from getNextStartedActivity when the queue is empty, so assertNull is the right tool. That needs one new static import next to assertEquals and assertTrue.

Doing that four times inline would repeat the same six lines per row. So I give the link checks one private helper, opens, which takes the activity, a holder and the expected screen class. It asserts that the link view is VISIBLE, clicks it, reads the started intent, compares its component class name, asserts the queue is now empty and returns the intent. The row-specific extras stay at the call site: "101" for the article id, the url and title for row 1, and tid 5001 for row 2. Row 3 still checks only the screen class, as it does now. I don't invent a url for it, because nothing in the test says what it is.

The visibility check inside opens adds one rule for rows 0 to 3: a row with a working link shows it. It matches row 4, which has no link and is asserted GONE. A clickable but hidden link would be a real defect in the list, so it belongs in the shared path.

I also want row 0 checked a second time. The holder helper scrolls to each position and waits for findViewHolderForAdapterPosition to return something. By the time row 4 is reached, row 0 may have been detached and its holder reused. Scrolling back to position 0 and running the same content checks shows that binding is complete when the row is shown again: user name, votes, time, text and spans. Clicking that link again and still getting article "101" catches a holder whose click listener is left over from another row. In a Robolectric window five rows may all fit on screen, in which case the second pass sees the same holder. The check then costs nothing and still guards the case where recycling does happen.

To run the row 0 checks twice without copying them, I move them into a second helper, assertTomRow, which takes the fragment (for its resources) and the holder. Its contents are the existing assertions unchanged, with one sharpening: the span array must hold exactly two ForegroundColorSpans. The comment already speaks of "the first span" and "the second span", and the code indexes spans[0] and spans[1]. A third, stray colour span, for instance one added over "nice plan", would pass today and fail under the new count.

I considered splitting the method into several @Test methods, one per concern. Each would then call Server.start() and host its own fragment. I don't know that Server tolerates being started repeatedly in one JVM, and the request to the foreign message type is ordered before the row checks on purpose. The rows must be checked after it to show they are unharmed. Keeping one test with small helpers preserves that order and the single server start.

The Thread.sleep(500) followed by Server.waitFor(() -> true) stays as it is. It is the existing way of letting the foreign request finish, and nothing here gives a better condition to wait on. The count assertion goes after it, so the sleep still serves its purpose.

Comments need care. The file header says each row is checked for its text, styled spans and link. That was never quite true, since only row 0's text is checked, and after the change it should also mention the second pass over row 0. The comment on the other-type request should say what is now asserted, and the comment above the link clicks should say that each click starts exactly one screen. The comment listing where rows lead stays accurate.

What the test now pins down: after the foreign request the state is still success and the count is still 5. Row 0 shows exactly two colour spans with the stated ranges and colours. Rows 0 to 3 show their link and each click starts exactly one screen of the expected class, with the same extras as before. Row 4 hides its link and no screen is left pending at the end. Row 0 seen again after scrolling back is bound to Tom's reply and still opens article 101. No existing assertion is dropped or loosened. Each one either stays inline or moves unchanged into a helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the reply list for a signed-in user. The user id is read from default preferences, the
  * fragment is hosted with NewsTabTest.host, and five rows are loaded from the Server fixture. Rows
- * are fetched one at a time by scrolling to them. Each row is checked for its text, styled spans
- * and where its link leads.
+ * are fetched one at a time by scrolling to them. The first row is checked for its text and styled
+ * spans, every row for where its link leads, and the first row once more after scrolling back to
+ * it, so a holder that is bound again still shows the same reply.
  */
 package com.duowan;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,53 +45,41 @@
         Server.waitFor(() -> fragment.adapter.getDataCount() == 5);
         RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recycler_view);
 
-        // Messages of another type are not this fragment's.
+        // Messages of another type are not this fragment's: the state stays successful and the
+        // five replies it already holds are neither replaced nor added to.
         ApiClient.getMessages(10001, 1, 1);
         Thread.sleep(500);
         Server.waitFor(() -> true);
         assertTrue(NewsTabTest.stateView(fragment).isSuccess());
+        assertEquals(5, fragment.adapter.getDataCount());
 
-        MessageFragment.MessageViewHolder tom = holder(list, 0);
-        assertEquals("Tom", tom.usernameView.getText().toString());
-        assertEquals("3", tom.voteCountView.getText().toString());
-        // The seconds value 1500000000 becomes 1500000000000 ms before formatting.
-        assertEquals(TimeUtil.formatTime(1500000000000L), tom.timeView.getText().toString());
-        Spanned content = (Spanned) tom.contentView.getText();
-        // The literal holds two backslashes and an at-sign after "Agreed ". The first span covers
-        // positions 7 to 10, which is those three characters, in tab_color. The second span covers
-        // "Ann:" in the username colour.
-        assertEquals("Agreed \\\\@Ann: nice plan", content.toString());
-        ForegroundColorSpan[] spans = content.getSpans(0, content.length(), ForegroundColorSpan.class);
-        assertEquals(7, content.getSpanStart(spans[0]));
-        assertEquals(10, content.getSpanEnd(spans[0]));
-        assertEquals(fragment.getResources().getColor(R.color.tab_color), spans[0].getForegroundColor());
-        assertEquals("Ann:", content.subSequence(content.getSpanStart(spans[1]), content.getSpanEnd(spans[1])).toString());
-        assertEquals(fragment.getResources().getColor(R.color.news_comment_username_color), spans[1].getForegroundColor());
+        assertTomRow(fragment, holder(list, 0));
 
         Activity activity = fragment.getActivity();
         // Rows lead to different screens: row 0 opens article 101, row 1 opens the web screen with
         // its url and title, row 2 opens thread 5001, row 3 opens the web screen, and row 4 has no
-        // link.
-        tom.linkView.performClick();
-        Intent news = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
+        // link. Each click starts exactly one screen.
+        Intent news = opens(activity, holder(list, 0), NewsDetailActivity.class);
         assertEquals("101", news.getStringExtra("id"));
 
-        holder(list, 1).linkView.performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = opens(activity, holder(list, 1), LoginWebActivity.class);
         assertEquals("http://www.sample.example/rules.html", web.getStringExtra("url"));
         assertEquals("Clan war league rules", web.getStringExtra("title"));
 
-        holder(list, 2).linkView.performClick();
-        Intent thread = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ThreadActivity.class.getName(), thread.getComponent().getClassName());
+        Intent thread = opens(activity, holder(list, 2), ThreadActivity.class);
         assertEquals(5001, thread.getIntExtra("tid", 0));
 
-        holder(list, 3).linkView.performClick();
-        assertEquals(LoginWebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        opens(activity, holder(list, 3), LoginWebActivity.class);
 
         assertEquals(View.GONE, holder(list, 4).linkView.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Scrolling back to the top may hand row 0 a holder that was bound to another row; it has
+        // to show Tom's reply again and still lead to article 101.
+        MessageFragment.MessageViewHolder again = holder(list, 0);
+        assertTomRow(fragment, again);
+        Intent newsAgain = opens(activity, again, NewsDetailActivity.class);
+        assertEquals("101", newsAgain.getStringExtra("id"));
     }
 
     /**
@@ -101,4 +91,40 @@
         Server.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return (MessageFragment.MessageViewHolder) list.findViewHolderForAdapterPosition(position);
     }
+
+    /**
+     * Checks that the holder shows Tom's reply, the first row of the fixture, with its two styled
+     * spans.
+     */
+    private static void assertTomRow(ReplyMessageFragment fragment, MessageFragment.MessageViewHolder tom) {
+        assertEquals("Tom", tom.usernameView.getText().toString());
+        assertEquals("3", tom.voteCountView.getText().toString());
+        // The seconds value 1500000000 becomes 1500000000000 ms before formatting.
+        assertEquals(TimeUtil.formatTime(1500000000000L), tom.timeView.getText().toString());
+        Spanned content = (Spanned) tom.contentView.getText();
+        // The literal holds two backslashes and an at-sign after "Agreed ". The first span covers
+        // positions 7 to 10, which is those three characters, in tab_color. The second span covers
+        // "Ann:" in the username colour. There are no other colour spans.
+        assertEquals("Agreed \\\\@Ann: nice plan", content.toString());
+        ForegroundColorSpan[] spans = content.getSpans(0, content.length(), ForegroundColorSpan.class);
+        assertEquals(2, spans.length);
+        assertEquals(7, content.getSpanStart(spans[0]));
+        assertEquals(10, content.getSpanEnd(spans[0]));
+        assertEquals(fragment.getResources().getColor(R.color.tab_color), spans[0].getForegroundColor());
+        assertEquals("Ann:", content.subSequence(content.getSpanStart(spans[1]), content.getSpanEnd(spans[1])).toString());
+        assertEquals(fragment.getResources().getColor(R.color.news_comment_username_color), spans[1].getForegroundColor());
+    }
+
+    /**
+     * Clicks the row's visible link, checks that exactly one screen of the given class was started
+     * and returns the intent that started it.
+     */
+    private static Intent opens(Activity activity, MessageFragment.MessageViewHolder row, Class<?> screen) {
+        assertEquals(View.VISIBLE, row.linkView.getVisibility());
+        row.linkView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
